When Android recreates the main screen, for example after reclaiming the app in the background, the user always lands back on the home tab, whichever tab they were on. Someone who was in chat or on the dynamic tab has to find their way back each time. The main screen should reopen on the tab that was selected, with pager and bottom navigation agreeing, even when the tab order differs between layouts. If that tab is currently hidden or no longer exists, it should stay on home. A fresh launch must still start on home.

The gap starts in onSaveInstanceState. The override is deliberately empty: it skips super and stores nothing, and its own comment says so. onCreate then hands savedInstanceState to super, inflates the layout and calls initViews, and never looks at the bundle for anything of its own. So when the system destroys the activity and builds it again, nothing says which tab was in use, and the pager starts on its first page, which is home.

The simplest-looking fix would be to call super in onSaveInstanceState and let the framework restore everything. I don't want that. It would also bring back the fragment manager's saved fragments, while initViews probably builds its own fresh set of pages, and the two could collide. Leaving super out looks intentional, so I keep it and store a single integer, the only thing the user misses here.

The next question is what that integer should be. The comment on indexOfNavItem makes the distinction plain: nav keys are not pager positions. In the simple or new layout the keys run 0, 2, 1, 3, 4, so key 1, the dynamic tab, sits at position 2. A saved position would only be right as long as the layout stayed the same between saving and restoring. A key is stable, and indexOfNavItem already turns it into whatever position the rebuilt screen uses, so I save the key.

There is also a position recorded in AppConfig, and I could try to reopen from that. It has two drawbacks: it is a position, with the ordering problem above, and it is probably held only in memory, so it would be lost when the process is reclaimed, which is the case that matters most. It is also shared by every instance of the screen, so a fresh launch might inherit an old tab. Instance state belongs to one activity record and is absent on a fresh start, which is the behaviour I want.

To know the key at save time I need a field, selectedTabKey, starting at INDEX_HOME. selectTab is the right place to update it, because its comment says it is shared by user taps and nav-driven selection, and its index argument is compared with INDEX_DYNAMIC, so it is a key already. Recording it there once covers both routes. I set it before the HomeMenuClickEvent goes out, so nothing that reacts to the event runs while the field is stale.

Restoring has to wait until initViews has run, since the key can only be converted once the nav items exist, and the pager needs its pages before it can move. So restoreSelectedTab is called last in onCreate. It reads the key, defaulting to INDEX_HOME when there is no bundle or no entry, and converts it. If the result is position 0 it returns at once, because the screen is already on home. That also handles a key that no longer exists, since indexOfNavItem falls back to 0 for those.

When there is a tab to reopen, three things have to agree: the pager page, the position in AppConfig and the highlighted nav item. I move the pager, store the position, and call setSelect on the nav layout last. I expect setSelect to call back into the listener the way other nav-driven selection does, but I set the pager and the position myself so that the result doesn't rest on that guess. If it does call back, it asks for the page already showing, which should do no harm. It is worth checking by hand that the tab's click event is not sent twice.

A subtler case is a tab that has been hidden in the meantime. Nav items can probably be switched off by server configuration or audit state, and opening a page whose nav item is gone would leave the user somewhere the bar doesn't show. So before moving anything I look at the nav child at the target position, and if it exists and is not visible I stay on home. This assumes children line up with pager positions, which needs confirming against the nav layout. If there is no child at that index, the tab is restored as normal.

Take a user on the dynamic tab in the new layout. Today onSaveInstanceState writes nothing, and the rebuilt screen shows page 0. With the new lines the bundle holds 1, indexOfNavItem(1) gives 2, the pager goes to page 2, AppConfig.tabPosition becomes 2 and setSelect receives 2. Had I stored the position 2 and read it back as a key, indexOfNavItem(2) would give 1, which is the wrong tab, so the key and position must not be mixed up.

For a user in chat the numbers happen to coincide: key 3 is stored, and in that same order it maps to position 3. If the bundle somehow held 9, the lookup would give 0 and the method would return before touching anything. A null bundle behaves the same way through the INDEX_HOME default.

Normal entry into the screen isn't affected. The registration flow and a web page both start this activity by class as a new launch, so onCreate gets no saved state there, and restoreSelectedTab returns without moving anything. No signature they depend on changes, and the new members are all private. The comment in onSaveInstanceState that says no state is saved would become false, so it has to be reworded to say that only the tab key is kept and why super is still left out.

A test should recreate the activity, through ActivityScenario for instance, after choosing the dynamic tab in the layout where its key and position differ, and check the pager page and AppConfig.tabPosition together. That case catches a mix-up that the chat tab would let through. Others should recreate from home, restore with an unknown key, hide the saved tab's nav item before restoring, and launch without a bundle, all ending on page 0. One more should recreate twice in a row, because the second save depends on selectedTabKey being set again during the first restore.

@@ -6,7 +6,8 @@
  * position. Tab taps come back from the nav layout through the BtmNavViewListener callbacks, which
  * move the pager, record the position in AppConfig and post a HomeMenuClickEvent. Each onResume
  * replays pending work: notification intents, IM login, offline push messages and an interrupted
- * call.
+ * call. The nav key of the selected tab is kept in the instance state, so a recreated activity
+ * reopens that tab instead of going back to home.
  */
 package zyxd.ycm.live.ui.main
 
@@ -139,6 +140,11 @@
      */
     private var lastBackPressTime = 0L
     /**
+     * Nav key of the tab selected last: one of the INDEX_* values, not a pager position. It is
+     * written to the instance state so that a recreated activity can reopen the same tab.
+     */
+    private var selectedTabKey = INDEX_HOME
+    /**
      * Created on first use, either at login in onLoginSuccess or by a LogReportEvent.
      */
     private val logReportHelper by lazy { LogReportHelper(activity = this) }
@@ -166,6 +172,11 @@
 
     companion object {
         private const val INDEX_FIND = 2
+
+        /**
+         * Instance state entry that holds selectedTabKey.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         // Closes the xlog appender and releases young-mode and IM state before ending the process;
         // it is reached from the back-press retention callback.
@@ -217,6 +228,42 @@
     }
 
     /**
+     * Stores the nav key rather than the pager position, because the page order depends on the
+     * layout and may differ by the time the activity is recreated.
+     */
+    private fun saveSelectedTab(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
+    /**
+     * Reopens the tab saved by saveSelectedTab. Must run after initViews, since the key can only
+     * be turned into a position once the tabs are built. Without saved state, as on a fresh
+     * launch, the screen stays on home.
+     */
+    private fun restoreSelectedTab(savedState: Bundle?) {
+        val tabKey = savedState?.getInt(STATE_SELECTED_TAB, INDEX_HOME) ?: INDEX_HOME
+        val position = indexOfNavItem(tabKey)
+        // Position 0 is the page already showing; an unknown key ends up here as well.
+        if (position == 0) {
+            return
+        }
+
+        // A tab whose nav item is hidden now must not be opened, as the user could not see in the
+        // nav bar where they are.
+        val navLayout = findViewById<BtmNavLayout>(R.id.btmNavLayout)
+        val navChild = navLayout?.getChildAt(position)
+        if (navChild != null && navChild.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The nav layout comes last, so a callback from it finds the pager already in place.
+        selectedTabKey = tabKey
+        findViewById<CustomViewPager>(R.id.mViewPager)?.setCurrentItem(position)
+        AppConfig.tabPosition = position
+        navLayout?.setSelect(position = position)
+    }
+
+    /**
      * Turns a nav key into a pager position by walking the map's keys in insertion order. For
      * example, in simple or new layout the key order is 0, 2, 1, 3, 4, so key 1 (dynamic) gives
      * position 2. An unknown key falls back to 0, the first page.
@@ -230,9 +277,11 @@
 
     /**
      * Shared by user taps (scroll false) and nav-driven selection (scroll true); the scroll flag
-     * is carried to listeners in the HomeMenuClickEvent.
+     * is carried to listeners in the HomeMenuClickEvent. Both routes record the key, which is what
+     * a recreated activity reopens.
      */
     private fun selectTab(index: Int, scroll: Boolean) {
+        selectedTabKey = index
         EventBus.getDefault().post(HomeMenuClickEvent(index, scroll))
         // For the dynamic and chat keys the screen banner is loaded with false, the opposite of
         // the flag onResume passes for those same tabs.
@@ -564,13 +613,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super, so no instance state is saved.
+        // Does not call super, so no fragment or view state is saved; initViews builds those anew.
+        // Only the key of the selected tab is kept.
+        saveSelectedTab(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tccl_main_activity)
         initViews()
+        restoreSelectedTab(savedInstanceState)
     }
 
     /**
